A bet progress can be created with a fraction that makes no sense, such as NaN, an infinity or a negative number, and nothing records it. The bad value only shows up later as a wrong or restless progress bar, far from its source. Leave a warning in the log when such a progress is created, with the value and where it came from. Behaviour must otherwise stay the same.

The constructors of Negative, Positive and Neutral take a float and store it as it comes. A fraction is usually a quotient, so a zero target probably yields NaN from 0f / 0f or Infinity from 1f / 0f, and a badly signed counter yields something below zero. None of these leaves a trace when the object is built.

The damage appears elsewhere. The leg button uses percentage() as an animation target and fills only while progress < percentage(), which is never true for NaN. The highlight drawer checks percentage() != progress.value, which is always true for NaN. By then nothing says which calculation produced the number, so the useful moment to report is construction. Reporting from the reading side would also repeat the message on every draw, and a caller that never reads a given method would miss it.

I want one shared check, called at the end of each constructor once the fields are set, so that it can safely take the progress itself. It goes in a package-private class beside the interface, because a type nested in an interface is implicitly public and this is no concern of callers. I use java.util.logging since it is in the standard library and also works in plain unit tests. The warning carries a Throwable, so its stack trace points at the code that built the value. Throwing or clamping would be stricter, but either would change what screens get today, and a bad fraction should not bring down a bet list.

The condition accepts any finite value of 0.0 or more. Neutral(0f), the default outcome in the bet counters, stays quiet, and so does 1.2f, because overshooting a target is plausible and not a fault. Negative zero is quiet too, as -0.0f >= 0.0f holds. Today new Negative(Float.NaN) stores NaN in silence; afterwards it still stores NaN, but logs a warning that begins "Unusable fraction NaN in". new Positive(-0.25f, true) likewise keeps -0.25 and is reported with that number. One cost remains: if a screen rebuilds the same bad progress on each refresh, the warning repeats each time. I accept that, since it happens only for faulty input and keeping a record of past reports would add shared state.

A test should attach a handler to the logger named after BetProgress and pin one warning per construction for NaN, both infinities and -0.25f, across all three variants, each with a throwable attached. It should also pin silence for 0f, -0.0f, 1f and 1.2f, and confirm that percentage() returns exactly what was passed in every case, including the reported ones.

@@ -15,6 +15,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs progress fractions that cannot be drawn sensibly. It only reports: the value is kept as it
+ * was given.
+ */
+final class BetProgressDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(BetProgress.class.getName());
+
+    private BetProgressDiagnostics() {
+    }
+
+    /**
+     * Warns when the fraction is NaN, infinite or below zero. Finite values above 1.0 are allowed
+     * and stay silent.
+     */
+    static void reportUnusableFraction(@NotNull BetProgress progress) {
+        float percentage = progress.percentage();
+        if (Float.isFinite(percentage) && percentage >= 0.0f) {
+            return;
+        }
+        // The throwable is never thrown. Its stack trace shows which code built the bad value.
+        LOGGER.log(
+                Level.WARNING,
+                "Unusable fraction " + percentage + " in " + progress + ", expected a finite value of 0.0 or more",
+                new Throwable("Progress created here"));
+    }
+}
+
 public interface BetProgress {
 
     /**
@@ -39,6 +69,7 @@
 
         public Negative(float percentage) {
             this.percentage = percentage;
+            BetProgressDiagnostics.reportUnusableFraction(this);
         }
 
         @Override
@@ -90,6 +121,7 @@
         public Positive(float percentage, boolean isFulfilledWhenFull) {
             this.percentage = percentage;
             this.isFulfilledWhenFull = isFulfilledWhenFull;
+            BetProgressDiagnostics.reportUnusableFraction(this);
         }
 
         @Override
@@ -147,6 +179,7 @@
 
         public Neutral(float percentage) {
             this.percentage = percentage;
+            BetProgressDiagnostics.reportUnusableFraction(this);
         }
 
         @Override
